The account number in each row of the account list is shown as one unbroken run of digits, so a long number is hard to read or compare with a bank statement. Show plain numeric account numbers in blocks of four digits separated by spaces. Numbers containing anything other than digits should appear exactly as they do now. This affects display only; the stored number must not change.

BindViewHolder passes getBank_num() straight to tv_account.setText, so whatever string the bean holds is what the row displays. For a sixteen-digit value such as 6222021234567890, that is a solid block of digits. The user of this list has to tell accounts apart and check that the right one is there, and a single swapped digit in the middle of such a block is easy to miss. Nothing in the binding breaks the number up for reading.

I want to do this at the point of display, in the adapter, and leave the bean alone. The same WoridFirstAdapterInfo objects probably feed the amend and check screens and perhaps a request to the server, so putting spaces into the value itself could leak them into places that expect the raw number. A small static helper that takes the string and returns the display form keeps that risk out, and the setText call stays a one-line binding like its neighbours. The activity that uses this adapter only constructs it with a context, so the constructor needs no option and that call keeps working as it is.

The rule has to be careful about what counts as a plain number. An account value may contain letters, dashes, existing spaces or masking asterisks, and regrouping those by position would produce something misleading. So as soon as the helper meets a character outside 0 to 9 it returns the input untouched: GB12-3456 shows as GB12-3456 both today and afterwards. I compare against the literal range and avoid Character.isDigit, because that method also accepts digits from other scripts, which I would rather leave alone. A null value reaches setText today and has to keep doing so, which means the helper hands null back and does not fail on length(). An empty string comes out empty.

For grouping, I put the space before a digit whose index is a non-zero multiple of four. That way there is never a leading or trailing space: 6222021234567890 becomes 6222 0212 3456 7890, 12345678 becomes 1234 5678, and a ten-digit 1234567890 ends in a short block, 1234 5678 90. Counting from the left matches how card numbers are usually printed. Numbers of four digits or fewer look the same as before.

A test should pin down those cases: a length that is an exact multiple of four with no trailing space, a length that is not, a value with a letter or dash returned unchanged, and null. The helper is package-private so that a plain unit test can call it without inflating a row. Two things still have to be checked by eye. The text gets up to a quarter longer, so the row layout should be looked at with the longest realistic number on a narrow screen. And if tv_account happens to be selectable, copied text would now carry the spaces.

@@ -40,7 +40,8 @@
     protected void BindViewHolder(MyHolder holder, final int position) {
         WoridFirstAdapterInfo woridFirstAdapterInfo = list.get(position);
         holder.tv_name.setText(woridFirstAdapterInfo.getBank());
-        holder.tv_account.setText(woridFirstAdapterInfo.getBank_num());
+        // Grouping is for display only; the bean keeps the number as it was received.
+        holder.tv_account.setText(groupAccount(woridFirstAdapterInfo.getBank_num()));
         // Only is_use equal to 1 shows 是; 0 or any other value shows 否.
         int is_use = woridFirstAdapterInfo.getIs_use();
         if (is_use == 1) {
@@ -95,6 +96,30 @@
 
     }
 
+    // Number of digits shown together in an account number.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    // Returns an all-digit account number split by spaces into groups counted from the left, so
+    // only the last group can be shorter. A number with any other character, such as a letter, a
+    // dash or a space, is returned unchanged, and so is null.
+    static String groupAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
